The test helpers can take a user forward through the app (starting it signed in, tapping cards, following every screen an activity opens), but there is no way to press back. A test or an AppRunner script that opens a benefit's detail and then wants to check the list again has to keep the earlier activity around itself. It also cannot check what back really does, such as closing an open drawer, returning to the screen below, or leaving the app from the last screen. Pressing back should hand over whatever screen the user would see next, just as tapping a card does.

Today `follow` takes an activity, settles the main looper and background work, and then loops. While the shadow of the current activity reports a next started activity whose component lies in the app's own package, it builds that activity with `Robolectric.buildActivity(type, next).setup()`, makes it the current one, and settles again. The controller that drives the new activity's lifecycle is dropped immediately. So is every activity left behind. The helper only knows the screen at the end of the chain. That is enough for moving forward, and nothing more. `tapCard`, `startSignedIn` and the callers that pass a freshly built RouteActivity to `follow` all depend on this forward-only behaviour.

The missing piece is back navigation. To return the screen the user would see after pressing back, the helper has to remember which screens were passed on the way, in order. It also needs the controllers of the ones it built itself, so that a screen finished by back can be taken down the way the system would. I plan to keep that memory in two static structures. The first is a deque of activities, with the one currently shown on top. The second is a map from activity to its `ActivityController`. The map can hold only the activities `follow` built. An activity a test built itself, such as the RouteActivity in the login test or in `startSignedIn`, has no controller the helper knows of.

Building the stack happens inside `follow`, because every path forward already goes through it: `startSignedIn` ends in `follow`, `tapCard` ends in `follow`, and the callers use it directly after building an activity or after a step. Before anything else, `follow` makes sure the activity it was given is on top of the stack. If that activity is already somewhere in the stack, the screens above it are popped, because the test has evidently gone back to it on its own. If it is not in the stack at all, this is a new run through the app, so the stack is cleared and the activity becomes its only entry. For each activity the loop builds, the controller goes into the map and the activity goes onto the stack.

One detail matters for back to be correct. A screen that finished itself while starting the next one must not be returned to later. A router screen is the typical case, and RouteActivity very probably behaves that way, since it only decides between login and the main screen. So when the current activity `isFinishing()` at the moment the loop moves on, the helper pops it before pushing the new one. The pop is safe because the current activity is always on top at that point: either the initial check put it there, or the previous iteration pushed it.

I deliberately leave the lifecycle in `follow` unchanged. The helper could pause and stop the screen it leaves, as Android would. But tests may keep a reference to the main activity and keep using it after tapping into a detail, and stopping it could change what its fragments do. Existing callers must get exactly what they get today. So `follow` only remembers screens, it never drives them. The only new lifecycle calls happen in the new back path, which no existing caller uses.

The new public method `back(activity)` first makes the activity the top of the stack. It then calls `onBackPressed()` and settles, so that any background work it triggers reaches the screen. After that it checks for three outcomes. First, back may start another activity of the app. Second, back may be handled by the screen itself, for example by closing an open navigation drawer or popping a fragment, in which case the activity is not finishing. Third, back may finish the activity.

The first two cases are handled together by running `follow(activity)` before anything else. If that returns a different activity, the helper returns it. It does the same if the activity is not finishing, which covers the second case. `follow` has already pushed any new screen and dropped the finished one, so the stack stays correct without extra code.

In the third case, the finished activity is popped, its controller is removed from the map, and, if there is a controller, it is run through `pause().stop().destroy()`. Activities built by a test have no controller, so they are only forgotten. After that, the helper pops any screen below that has meanwhile finished itself, because the system would not show those either. If something remains, the helper returns `follow` on the new top, which settles and picks up anything that screen starts. If nothing remains, the user has left the app. In that case the helper returns the finished activity itself, so a test can assert `isFinishing()`. Returning null would make the caller's next line fail less clearly.

Here is what that looks like concretely. `startSignedIn` builds RouteActivity and follows it to the main screen. The stack starts as [RouteActivity]. When the main screen is built, RouteActivity is probably finishing, so it is popped, and the stack becomes [main]. A card tap on the cercanos list then goes through `tapCard`, which ends in `follow(main)`. Main is on top, so the detail screen is pushed and the stack is [main, detail]. Calling `back(detail)` finishes the detail screen, destroys it through its controller, and returns `main`. Under the present lines, the same test could only call `detail.onBackPressed()` and then reuse a `main` reference it had kept, without knowing whether the detail really closed.

A second example is the main screen with its drawer open. The drawer-based activity very probably closes the drawer on back rather than finishing. So `back(main)` returns `main` again, and the stack stays [main]. If the drawer is closed, the same call finishes main, the stack is empty, and the finished `main` comes back, signalling that the app has closed.

The static state outlives a single test. So the per-test `Backend` rule clears both structures in `after()`, next to stopping the server, and no activity from one test stays reachable in the next. Tests that do not use the rule are still safe. The first `follow` of a new run sees an activity that is not in the stack and starts afresh.

Because activities do not override `equals`, the deque's `contains` and the map lookup compare by identity. That is exactly what I want. The new code needs imports for `ActivityController` from Robolectric's controller package and for `ArrayDeque`, `Deque`, `HashMap` and `Map`. Results of activities started for a result are not delivered to the screen below. That is outside what this helper models today, and the doc comment on `back` does not claim it.

A test should pin down several things. Back from a detail opened via `tapCard` returns the list screen. Back while the drawer is open returns the same activity, not finishing. Back from the only remaining screen returns an activity that is finishing. Back on a screen reached after RouteActivity never returns RouteActivity. The doc comment of `follow` has to change as well, since it now also remembers screens and skips finished ones.

@@ -23,16 +23,26 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 
 /** Runs the app as its users do, for tests and for AppRunner. */
 public final class TestApp {
+    /** The screens the user went through and would return to on back, the one shown on top. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
+    /** What drives the lifecycle of each screen this class built; a screen a test built itself has none. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     private TestApp() {
     }
 
@@ -57,6 +67,8 @@
         protected void after() {
             server.stop();
             System.clearProperty("samsungclub.backend.data");
+            screens.clear();
+            controllers.clear();
         }
 
         /** Starts the backend again, answering from this data file. */
@@ -85,21 +97,69 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Goes on to each activity of the app that the current one started, the way the system would. */
+    /**
+     * Goes on to each activity of the app that the current one started, the way the system would, and remembers
+     * the screens passed on the way for back. A screen that finished itself on the way is not returned to.
+     */
     public static Activity follow(Activity activity) {
+        onTop(activity);
         settle();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(activity.getPackageName())) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+                if (activity.isFinishing()) {
+                    controllers.remove(screens.pop());
+                }
+                activity = controller.setup().get();
+                controllers.put(activity, controller);
+                screens.push(activity);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             settle();
         }
         return activity;
+    }
+
+    /**
+     * Presses back and returns the screen the user then sees: the one below when the current one finished, the
+     * current one when it handled back itself (a drawer closing), the one back started, or, when the last screen
+     * finished and the app closed, that finished screen itself.
+     */
+    public static Activity back(Activity activity) {
+        onTop(activity);
+        activity.onBackPressed();
+        settle();
+        Activity shown = follow(activity);
+        if (shown != activity || !activity.isFinishing()) {
+            return shown;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(screens.pop());
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            controllers.remove(screens.pop());
+        }
+        if (screens.isEmpty()) {
+            return activity;
+        }
+        return follow(screens.peek());
+    }
+
+    /** Makes the activity the top screen; one not among the screens starts a new run through the app. */
+    private static void onTop(Activity activity) {
+        if (!screens.contains(activity)) {
+            screens.clear();
+            controllers.clear();
+            screens.push(activity);
+        }
+        while (screens.peek() != activity) {
+            controllers.remove(screens.pop());
+        }
     }
 
     /** Taps the view and lets what it starts settle. */
